When the add-comment call itself goes through but the server's inner result object reports success false, the outcome still carries "0", the same value as a comment that was really posted. The only hint of the refusal is a null result. A refused comment should be reported as a failure using the existing "-1" value, so nobody is told their comment went up when it did not.

The response has two levels of success. The outer one is response.success, which says that the call went through. The inner one is the success flag inside the "result" object, which says whether the comment was accepted. The present code writes "0" into a as soon as the outer level is good, and only afterwards reads the inner flag. If that flag is false, the if body is skipped and nothing takes the "0" back. The comment above the check even admits this, so the behaviour is known but still wrong: a is the field that is meant to separate success from failure.

The cause is the order of the steps, so I want "0" to be assigned only in the branch where the inner flag is true. The inner refusal then needs a value of its own. "-1" fits best, because it already stands for failures that come without server error info, such as an empty body or an exception. I could copy response.errInfo and response.errCode, as the outer failure branch does, but in this case the outer call succeeded, so those fields probably describe a success and would mislead. I could also look for a reason inside the inner object, but I would be guessing at key names, so I leave that alone.

Take a data object of {"result":{"success":false}}. Today a ends up "0", b is null and result is never filled in. With the change a is "-1", while b is still null and result is still not filled in. Now take {"result":{"success":true,"result":"123"}}. Both before and after, a is "0", b is null and result is "123". Only the refused case moves.

If the inner object or its success flag is missing, getJSONObject or getBoolean throws, and the catch block sets "-1" just as it does now. What changes there is the explanation: the comment in the catch block speaks of a having been set to "0" before the inner JSON is read, and that will no longer happen. It has to be reworded, and so does the class comment, which lists when "-1" appears and should now include a refusal by the inner object. The assignment in the catch block itself stays, since a still needs a value when parsing fails.

Code that reads the outcome will notice the difference for refused comments. Anything that compares a with "0" should now take its failure path, which is the point, but it still has to be checked whether some code shows a directly as a message, since "-1" would read poorly there. A test should pin down the inner false case giving "-1" with a null b, the inner true case giving "0" with its result text, and a missing inner flag giving "-1".

@@ -1,9 +1,10 @@
 /*
  * Connector helper for the add-comment API call. After a receives the request Parameter, getApiUrl
  * turns it into a signed URL and syncPaser turns the raw response bytes into an AddCommentResult.
- * The result's a field carries "0" on success, the server's error info on failure, or "-1" for an
- * empty body or any exception. In every case it echoes the request's feedId, feedOwnerId and
- * content back.
+ * The result's a field carries "0" only when both the call and the inner result object report
+ * success. It carries the server's error info when the call fails, or "-1" when the inner object
+ * reports success false, the body is empty or an exception occurs. In every case the result echoes
+ * the request's feedId, feedOwnerId and content back.
  */
 package com.taobao.etaoshopping.addcomment;
 
@@ -57,13 +58,17 @@
             if (str.length() != 0) {
                 response.parseResult(str);
                 if (response.success) {
-                    result.a = "0";
                     result.b=null;
                     JSONObject res = response.data.getJSONObject("result");
-                    // result stays null when the inner object reports success false, even though a
-                    // is already "0".
+                    // The call going through does not mean the comment was accepted; only the inner
+                    // object's own success flag says that.
                     if(res.getBoolean("success")){
+                        result.a = "0";
                         result.result = res.optString("result");
+                    }else{
+                        // The comment was refused. The outer call succeeded, so there is no error
+                        // info to pass on, and result stays null.
+                        result.a = "-1";
                     }
                 } else {
                     // On failure, a holds the server's error info and b its error code.
@@ -83,8 +88,8 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from reading the inner JSON after a was set to "0",
-            // turns a into "-1".
+            // Any exception, including one from an inner JSON object that is missing or has no
+            // success flag, is reported as "-1".
             result.a = "-1";
             result.feedId = (String) parameter.b().get("feedId");
             result.feedOwnerId = (String) parameter.b().get("feedOwnerId");
